The splash tests never launch the splash twice on the same stored data. The test that stands for a later run only marks the policy as accepted and then starts from empty storage, so nothing checks what a real first run leaves behind for the next one. Please cover a genuine second run: it should open the main screen without asking for the policy again, and it should count as a second open. Also cover a second run whose backend answer is rejected, which should still open the main screen from the stored configuration. All present checks must stay.

The suite claims to cover a later run, but laterRunOpensMainWithoutTheDialog only calls setPolicyAccepted and then start. Its idleUntil on preferences().configuration != null shows that no configuration exists at that point. The test therefore describes a first fetch with the policy already answered, not a launch that follows an earlier one. Whatever the first run writes is never read back by a second splash.

Two behaviours stay unchecked because of this. One is the ordinary second launch, where the stored acceptance must keep the dialog away and the open count must move on. The other is the rejected answer with something stored. The existing error test is named rejectedAnswerWithNothingStored, and its comment ties the snackbar to having no stored configuration. That strongly implies a different outcome when a configuration exists, and I expect the splash to go on to MainActivity with the stored one.

The most faithful way to set this up is to let the splash do a complete first run and then start it again in the same test. Seeding the preferences by hand would be shorter, but it would test my idea of what a first run stores instead of what it really stores. The only seeding I can see here is setPolicyAccepted, and that is the shortcut that leaves the gap in the first place.

At present start is not suited to a second call. It runs installProviders and the two-second idle each time, and it assigns a new Backend over the old one. After two calls the field refers only to the second process, so closing the field after the test would leave the first process running. I move the provider installation and the idle into a @Before method, so that they happen once per test, and I make start close the previous backend and reset the field before it creates another. The reset matters if creating the new Backend fails, because the field would otherwise still refer to a backend that is already closed.

Moving that setup changes one order: in laterRunOpensMainWithoutTheDialog, setPolicyAccepted now runs after the providers are installed instead of before. The first-run test already stores the acceptance after that point, by clicking the button, so this should be harmless. I also reword that test's comment to say that only the policy answer exists beforehand, because the distinction from a true second run is now important.

The first-run test already contains the steps for answering the dialog: idle a second, find the dialog, check that it is showing, click buttonAcceptPolicy and check isPolicyAccepted. I move them unchanged into acceptPolicy, and completeFirstRun uses it as well. The new tests therefore go through the same checks on their way to the second launch, and the original test loses none of its own. Its assertions of 6 videos and an open count of 1 stay where they are.

completeFirstRun ends with assertOpensMain, and that is more than tidiness. Robolectric keeps started activities in a queue, and nextStartedActivity takes one from it. If the first run's intent for MainActivity were left in the queue, the second run's assertion could pass on that old intent even if the second splash never started anything. Since the first run consumes its own intent, the later assertion has to find a new one.

Waiting needs care in the second run. With the present pattern, idleUntil { preferences().configuration != null } waits for the fetch in a first run, because the value starts as null. In a second run the value is already there with its 6 videos, so the same condition is true at once and waits for nothing. The new check waits for backend!!.requests.size == 1 instead. Every start has its own Backend, so that count begins at 0 for the second run, however many requests the first one made.

A logged request does not prove that the splash has already handled the reply, since the fetch runs in real time while idleFor moves the test clock. A single idleFor(7_000) right after the request could pass before the reply reaches the main thread, and the splash's own delays would then never elapse. I therefore poll isFinishing and move the clock on by one second in each poll. Afterwards assertOpensMain still runs in full, with its seven seconds and its check of the started class. I leave assertOpensMain itself alone, because putting the polling there would loosen what the existing tests demand.

With the default catalogue, the open count is 1 after the first run, and the new test expects 2 after the second, with no dialog and 6 videos still stored. With "{}" as the second answer, the present suite has no expectation at all, because its only use of "{}" starts from empty storage. The new test expects that no snackbar text exists, that MainActivity opens and that the stored list still has 6 entries. The last check would catch a splash that overwrites good data with a rejected answer. I do not assert the open count in that case, because I have not confirmed whether a run with a rejected answer is meant to count.

One assumption has to be checked when the tests run: each start points backend.url at a new process, so the app must read that property for every new splash. The comment in start says that the property has to be set before the activity is built, which suggests that this is so. If the app kept the first url, the wait for the second backend's request would never be satisfied, so the problem would show up as a failure and not as a false pass.

Both launches share one process, so these tests prove that the stored state leads to the right screen, but not that everything survives a process restart. An app object that keeps the configuration in memory could still serve the second splash. That is an acceptable limit here, since the missing coverage concerns the splash's decisions on a later launch. The header comment also needs an update, because it speaks of three paths and a single start per test.

@@ -1,7 +1,8 @@
 /*
- * Runs SplashActivity against a local backend process and follows three paths: the first-run
- * policy flow, a later run, and an error reply. Each test starts the process, points backend.url
- * at it and then builds the splash. The splash's fetch runs in real time, so tests poll with
+ * Runs SplashActivity against a local backend process and follows the first-run policy flow, a run
+ * with the policy accepted beforehand, a second run on what the first one stored, and error replies
+ * with and without a stored configuration. Each run starts a process, points backend.url at it and
+ * then builds the splash. The splash's fetch runs in real time, so tests poll with
  * idleUntil, while fixed waits use idleFor.
  */
 package com.tallelix.wildanimalsdocumentaryfilm
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,14 +28,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashFlowTest {
     /**
-     * Set by start and closed after each test; it stays null if start never got as far as creating
-     * it.
+     * The latest run's backend. The next start closes it, or else the end of the test; it is null
+     * if start never got as far as creating it.
      */
     private var backend: Backend? = null
 
-    private fun start(catalogue: String? = null): SplashActivity {
+    @Before
+    fun setUp() {
         installProviders()
         idleFor(2_000)
+    }
+
+    /** One run of the splash with a backend of its own; a test calls it again for a later run. */
+    private fun start(catalogue: String? = null): SplashActivity {
+        backend?.close()
+        backend = null
         // The property must hold the backend's url before the activity is built, because the
         // splash fetches as it starts.
         backend = Backend(catalogue).also { System.setProperty("backend.url", it.url) }
@@ -55,6 +64,37 @@
         assertTrue(activity.isFinishing)
     }
 
+    private fun acceptPolicy(activity: SplashActivity) {
+        // The extra second lets the splash show the policy dialog.
+        idleFor(1_000)
+        val dialog = policyDialog(activity)!!
+        assertTrue(dialog.dialog!!.isShowing)
+        dialog.requireView().requireViewById<View>(R.id.buttonAcceptPolicy).performClick()
+        assertTrue(preferences().isPolicyAccepted)
+    }
+
+    /** Leaves behind what a real first run stores, and no started activity for a later check to find. */
+    private fun completeFirstRun() {
+        val activity = start()
+        idleUntil { preferences().configuration != null }
+        acceptPolicy(activity)
+        assertOpensMain(activity)
+    }
+
+    /** For a run after completeFirstRun, whose configuration must still be stored at the end. */
+    private fun assertLaterRunOpensMain(activity: SplashActivity) {
+        // A configuration is stored already, so only the request shows that this run has fetched.
+        idleUntil { backend!!.requests.size == 1 }
+        // The splash may handle the reply a little later, so the clock moves on with each poll.
+        idleUntil {
+            idleFor(1_000)
+            activity.isFinishing
+        }
+        assertNull(policyDialog(activity))
+        assertOpensMain(activity)
+        assertEquals(6, preferences().configuration!!.videoList.size)
+    }
+
     @Test
     fun firstRunStoresTheConfigurationAsksForThePolicyAndOpensMain() {
         val activity = start()
@@ -63,24 +103,39 @@
         assertEquals(6, preferences().configuration!!.videoList.size)
         assertEquals(1, preferences().appOpenCount)
 
-        // The extra second lets the splash show the policy dialog.
-        idleFor(1_000)
-        val dialog = policyDialog(activity)!!
-        assertTrue(dialog.dialog!!.isShowing)
-        dialog.requireView().requireViewById<View>(R.id.buttonAcceptPolicy).performClick()
-        assertTrue(preferences().isPolicyAccepted)
+        acceptPolicy(activity)
         assertOpensMain(activity)
     }
 
     @Test
     fun laterRunOpensMainWithoutTheDialog() {
-        // With the policy already accepted, the splash goes straight on to MainActivity.
+        // Only the policy's answer is there beforehand; the configuration is fetched for the first
+        // time, and the splash then goes straight on to MainActivity.
         preferences().setPolicyAccepted()
         val activity = start()
         idleUntil { preferences().configuration != null }
         idleFor(1_000)
         assertNull(policyDialog(activity))
         assertOpensMain(activity)
+    }
+
+    @Test
+    fun secondRunOpensMainWithoutAskingAgainAndCountsAnotherOpen() {
+        completeFirstRun()
+        assertEquals(1, preferences().appOpenCount)
+
+        assertLaterRunOpensMain(start())
+        assertEquals(2, preferences().appOpenCount)
+    }
+
+    @Test
+    fun rejectedAnswerWithAStoredConfigurationOpensMainWithoutTheError() {
+        completeFirstRun()
+
+        // The app rejects this answer too, but now it has the first run's configuration to use.
+        val activity = start(catalogue = "{}")
+        assertLaterRunOpensMain(activity)
+        assertNull(activity.findViewById<TextView>(MaterialR.id.snackbar_text))
     }
 
     @Test
